The banner screen ignores the font size picked on the settings screen. The settings screen passes its size choice along with the text, colours and speed. The banner still always draws at the size fixed in the layout, so every size option looks the same. The banner should draw at the chosen size. The choice between the scrolling long layout and the short layout, and the scroll distance, must both follow that size. When the size value is missing or not understood, the banner should keep today's layout size rather than crash.

Today `initView` reads five of the six static settings. `sScrollSpeed` becomes a duration. `sPlayContent` goes into both text views, `sFontColor` and `sBgColor` set the colours, and `sShowStatic` decides whether the animator runs. `sFontSize` is declared next to them, and the settings screen assigns it right before starting this activity, but nothing here reads it. The text is therefore always drawn at whatever size `longText` and `shortText` get from the layout. That is the gap: a user-facing option that does nothing.

The size matters beyond looks, because the rest of `initView` depends on it. The method measures the text with `shortText.getPaint().measureText(...)` and compares the result with `screenWidth` to pick `longLayout` or `shortLayout`. When it animates, it sends `ScrollX` from `-screenWidth` to the measured width of the chosen view. Both numbers come from the paint's current text size. So the size has to be applied before that measurement, not afterwards. If I set it later, the layout choice and the scroll end would belong to the old size, and large text could end up in the short layout or stop scrolling early.

So the size goes onto both text views right after the text and colour are set, before `getDisplayMetrics` and the `measureText` call. Nothing else in the measuring or animator code needs to change. `setTextSize` updates each view's paint, so the existing `measureText` calls on `shortText` and `longText` return widths at the new size.

I apply the size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That honours the user's system font scale, which is what a size picked in the app's own settings should do. The paint stores the result in pixels, so the `measureText` comparison against `widthPixels` stays in pixels on both sides. The only new import is `android.util.TypedValue`.

The harder part is what `sFontSize` holds. It is a String, just like `sScrollSpeed`, and the speed switch uses the keys "one", "two" and "three". The settings screen probably uses the same three keys for size, but that still has to be checked against how it fills `mFontSize`. To avoid betting everything on that guess, I map those three keys to fixed sp sizes. Any other value is parsed as a number of sp, so a settings screen that passes "72" also works.

Anything that is neither a known key nor a positive number leaves the layout size alone. I could have copied the speed switch exactly. But that switch throws a NullPointerException on null, a weakness the field comment already documents for `sScrollSpeed`. I don't want the new setting to add a second way to crash. So a null `sFontSize` simply means "no size chosen". I leave `sScrollSpeed`'s behaviour and its comment as they are, since fixing it is not part of this task.

For the numeric path, `Float.parseFloat` accepts a few surprising strings. "NaN" parses to NaN, which fails a `> 0` test and so falls back to the layout size. "Infinity" passes `> 0`, so I cap every parsed value with `Math.min` at a maximum sp constant. A negative number or zero falls back. Leading and trailing spaces are trimmed before parsing, and a `NumberFormatException` falls back as well.

I split the work into two private methods. `resolveFontSizeSp` turns a key into a size, with 0 meaning "keep the layout size". `applyFontSize` sets that size on both views. Keeping the resolution pure makes it easy to reason about and to test. I keep both private and take the key as a parameter rather than reading the static field directly, so the lookup does not depend on static state. The size values live in named constants next to the other fields, so they can be tuned without hunting through the switch.

Both text views get the same size. The animator targets `longText` or `shortText` depending on `mHadLong`, and the layout decision measures `shortText` even when `longText` is the one shown. If the two disagreed, the measurement would describe the wrong view. Sizing them together keeps the long/short decision honest.

Here is a worked example. Say the layout size makes a message measure 600 px on a 1080 px wide screen. Today that gives the short layout, and when scrolling the animator runs from -1080 to 600, 1680 px per pass, whatever size the user picked. Now suppose the chosen size is three times the layout size. The width scales with the text size, so the text measures about 1800 px. Since 1800 > 1080, the long layout is chosen and `mHadLong` is true, and the animator runs from -1080 to about 1800, roughly 2880 px per pass. With key "one" mapped to a size near the layout's own, the outcome stays close to today's.

Some things are unchanged. The duration per pass still comes only from `sScrollSpeed`, so larger text covers more pixels in the same 3000, 6000 or 9000 ms and therefore moves faster on screen. Turning the speed setting into pixels per second would be a separate change. The static display path is unchanged apart from the size: when `sShowStatic` is true, no animator is created and `onDestroy` still skips the cancel. The back button wiring stays as it is.

Existing callers keep working. The settings screen already assigns `sFontSize` before `startActivity`, so it needs no change; it just stops being ignored. The Robolectric test that builds this activity from the started intent and calls `create()` should still pass. If the settings screen's size value maps to a key or a number, the text views will now carry that size.

A test should pin down several cases. Each known key sets both text views to the matching size in sp. A numeric string is taken as sp and capped at the maximum. Null, an unknown word, "0", "-5" and "NaN" leave the layout size untouched. Size must be applied before the layout choice: a short message with a large enough size should show `longLayout` and hide `shortLayout`. The field comments need a small update: `sFontSize` gets its own doc comment explaining the accepted values and the fallback, and the measuring comments in `initView` now say the width is taken at the applied size.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +26,11 @@
      * string switch throw NullPointerException.
      */
     public static String sScrollSpeed;
+    /**
+     * Text size for both banner text views: "one", "two" or "three" pick a preset, and any other
+     * positive number is taken as a size in sp. Null or anything unrecognised keeps the layout
+     * size.
+     */
     public static String sFontSize;
     public static String sPlayContent;
     public static int sFontColor;
@@ -35,6 +41,13 @@
     private long marqueeTime;
     private int screenWidth;
     private boolean mHadLong;
+
+    /** Preset sizes in sp for the font size keys. */
+    private static final float FONT_SIZE_ONE_SP = 48f;
+    private static final float FONT_SIZE_TWO_SP = 96f;
+    private static final float FONT_SIZE_THREE_SP = 144f;
+    /** Upper bound for a numeric size so an absurd value cannot blow up the text layout. */
+    private static final float FONT_SIZE_MAX_SP = 300f;
 
     @Override
     public int onCreate() {
@@ -63,13 +76,16 @@
         mDataBinding.shortText.setText(sPlayContent);
         mDataBinding.shortText.setTextColor(sFontColor);
         mDataBinding.longText.setTextColor(sFontColor);
+        // The size has to be in place before measuring, because both the layout choice and the
+        // scroll distance below come from the paint's current text size.
+        applyFontSize(sFontSize);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
-        // text wider than the screen is shown in the long layout
+        // text wider than the screen, measured at the applied font size, is shown in the long layout
         float textWidth = mDataBinding.shortText.getPaint().measureText(mDataBinding.shortText.getText().toString());
-        // Example: text measuring 1500 px on a 1080 px wide screen takes the long layout, and 600
-        // px text takes the short one.
+        // Example: text measuring 1500 px at the applied size on a 1080 px wide screen takes the
+        // long layout, and 600 px text takes the short one.
         if ((int) textWidth > screenWidth) {
             mDataBinding.longLayout.setVisibility(View.VISIBLE);
             mDataBinding.shortLayout.setVisibility(View.GONE);
@@ -114,6 +130,51 @@
         });
     }
 
+    /**
+     * Applies the chosen size to both text views so the measured width matches what is drawn.
+     * A key that resolves to no size leaves the size from the layout untouched.
+     */
+    private void applyFontSize(String key) {
+        float sizeSp = resolveFontSizeSp(key);
+        if (sizeSp <= 0) {
+            return;
+        }
+        mDataBinding.shortText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        mDataBinding.longText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Turns a font size key into a size in sp, or 0 when the layout size should be kept.
+     * "one" gives 48 sp; "72" gives 72 sp; "NaN", "0" or "-5" give 0; very large numbers are
+     * capped at FONT_SIZE_MAX_SP.
+     */
+    private float resolveFontSizeSp(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "one":
+                return FONT_SIZE_ONE_SP;
+            case "two":
+                return FONT_SIZE_TWO_SP;
+            case "three":
+                return FONT_SIZE_THREE_SP;
+            default:
+
+                break;
+        }
+        try {
+            float size = Float.parseFloat(key.trim());
+            // NaN fails this comparison, so it falls back to the layout size as well
+            if (size > 0) {
+                return Math.min(size, FONT_SIZE_MAX_SP);
+            }
+        } catch (NumberFormatException e) {
+            // not a number either: keep the layout size
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
 
